The last-date reminder can only be tapped, which opens the app, or swiped away. Either way it is gone, so someone who sees it at a bad moment has nothing left to prompt them before the deadline. Add a "Remind me later" button to the notification. Pressing it should hide the reminder and bring the same one back about three hours later, without opening the app, and the button should be there again each time. Reminders that are already scheduled, and what tapping the notification does, must stay as they are.

Today `onReceive` has a single outcome: it reads the extras, builds a notification and posts it under `id.hashCode()`. The notification has one `PendingIntent`, set through `setContentIntent(pi)`, and `setAutoCancel(true)` removes it on tap. Nothing in the receiver can raise the same reminder again, so a tap or a swipe ends it. For a notice about a closing date, that is the moment when a second chance is worth most.

The receiver already turns a broadcast with title, org, lastDate and id into a notification, so the simplest way to repeat a reminder is to send it the same broadcast again. The button therefore sends a broadcast back to `ReminderReceiver` with the action `ACTION_LATER`. That branch sets an alarm for a second broadcast, `ACTION_AGAIN`, and returns without posting. The second broadcast takes the ordinary path, so the returning reminder has the same text and a button of its own. Opening `MainActivity` to ask for a time would offer more choice, but it interrupts the user, which is what the button is meant to avoid.

The two actions matter because `PendingIntent` matching ignores extras. With the same request code, component and action, the button and the alarm would share one `PendingIntent`. The separate action also keeps the new alarm apart from those scheduled in `Jobs`, which builds its intents from the context and this class, probably with no action. The cost is that cancelling a job's reminder there probably does not reach one that has been put off, so it could still appear once. I prefer that to the risk of overwriting a scheduled reminder, but the cancel path in `Jobs` should be checked.

Take a broadcast with id "rail-1", title "Clerk", org "Railways" and lastDate "12 May". Under the present lines it posts one notification keyed by "rail-1".hashCode(), and a tap or swipe finishes it. Under the new lines it posts the same text with the button. If the button is pressed at 10:00, the alarm is set for 13:00 (`LATER_MS` is 10,800,000 milliseconds) and the notification disappears. The later broadcast posts the same four values under the same key. If id is missing, the title stands in for it, and the resolved value is what gets passed on, so the key still does not change.

Some details need care. `setAutoCancel(true)` covers a tap on the notification body but not on an action button, so the branch has to call `nm.cancel` itself, and `nm` has to be obtained earlier in the method. I set the alarm before cancelling, so if scheduling fails the reminder is still on screen. I use `AlarmManager.set`, which is inexact: the reminder may arrive somewhat late, but no exact-alarm permission is needed. An alarm set this way does not survive a reboot. lastDate is handled only as text here, so a reminder put off late on the final day can return after the deadline, though it still shows the date.

A test should pin down that an intent with no action posts the notification with its button, and that `ACTION_LATER` posts nothing, cancels the notification and schedules one alarm about three hours ahead. It should also check that the `ACTION_AGAIN` broadcast carries all four extras and produces the same title, text and key, including when the first intent has no id.

@@ -1,10 +1,12 @@
 /*
  * Turns a broadcast carrying title, org, lastDate and id string extras into a notification on the
  * "job-reminders" channel. Tapping it opens MainActivity with openJobs set, and the hash of id
- * keys both the PendingIntent and the notification.
+ * keys the PendingIntents and the notification. The "Remind me later" button hides the notification
+ * and schedules the same reminder again.
  */
 package com.garsarex.app
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +28,19 @@
         // When id is missing, the title is used instead. Two reminders with the same key share one
         // hash, so the later one replaces the earlier.
         val id = intent.getStringExtra("id") ?: title
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (intent.action == ACTION_LATER) {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // set() is inexact, so it needs no exact-alarm permission.
+            am.set(
+                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LATER_MS,
+                reminderBroadcast(context, ACTION_AGAIN, id, title, org, last),
+            )
+            // setAutoCancel does not cover action buttons, so the notification is removed here.
+            nm.cancel(id.hashCode())
+            return
+        }
 
         // Tapping the reminder opens the app with the "openJobs" extra set.
         val open = Intent(context, MainActivity::class.java).apply {
@@ -48,11 +63,35 @@
             )
             .setContentIntent(pi)
             .setAutoCancel(true)
+            .addAction(
+                Notification.Action.Builder(
+                    null, "Remind me later",
+                    reminderBroadcast(context, ACTION_LATER, id, title, org, last),
+                ).build()
+            )
             .build()
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         try {
             nm.notify(id.hashCode(), notif)
         } catch (e: Exception) {
         }
     }
+
+    // Extras do not tell PendingIntents apart, so the button and the alarm need different actions.
+    private fun reminderBroadcast(
+        context: Context, action: String, id: String, title: String, org: String, last: String,
+    ): PendingIntent {
+        val again = Intent(context, ReminderReceiver::class.java).setAction(action)
+            .putExtra("id", id).putExtra("title", title)
+            .putExtra("org", org).putExtra("lastDate", last)
+        return PendingIntent.getBroadcast(
+            context, id.hashCode(), again,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private companion object {
+        const val ACTION_LATER = "com.garsarex.app.REMIND_LATER"
+        const val ACTION_AGAIN = "com.garsarex.app.REMIND_AGAIN"
+        const val LATER_MS = 3 * 60 * 60 * 1000L
+    }
 }
